The zip-code field on the location step does not keep what the user types. Whenever the TV sends a fresh country state, for example after the user picks another country, the field is overwritten with the TV's stored zip code, or emptied when it has none. Anything typed before that is lost. For Indonesia, where Save needs a zip code, the user then has to type it again. Typed text should stay through those refreshes until the user clears the field. Only an untouched or empty field should take the TV's value.

Today initZipCode does two jobs on every call. It shows or hides the zip-code row according to zipCodeMode, and when the row is shown it writes the stored zipCode into zipCodeEdit. An empty or null zipCode becomes setText(""). Any other value is set with the cursor at its end. refreshData always calls initZipCode, and before that it has just copied zipCode out of the parsed message with fteMqttBean.getData().getZipCode().

So the field mirrors the last message from the TV, whatever the user has typed since. refreshData runs at launch and again on every 1049 or 1050 message whose page is Country or ZipCode and whose action is country_state. A common way to reach that path is picking a country. Event 1051 hides the zip row and publishes the new country index, and the TV probably answers with a new country state.

Here is a concrete case under the present lines. The launch message carries "zipCode":"12345" and the user replaces it with "67890". The user then picks another country, and the reply again contains "zipCode":"12345". initZipCode writes "12345" back and puts the cursor at 5, and Save would send "12345". If the reply has "zipCode":null, the substring test still turns zipCodeMode on, but the field is cleared. With IDN selected, updateSaveButton then disables Save until the user retypes.

There is a second, quieter problem in the same method. Every call with zipCodeMode set adds a new TextWatcher to zipCodeEdit. After a few refreshes, one keystroke runs updateSaveButton several times. That does no visible harm today. But the watcher is exactly where I need to notice user input, so a pile of watchers would be the wrong base for this.

What I want is simple to state. Once the user has put text of their own in the field, refreshes leave the field alone. When the field is empty, whether never typed into or cleared by the user, the TV's value fills it as it does now. Clearing as the reset keeps things predictable. The user can always get the TV's value back by emptying the field, and no extra control is needed.

To tell user typing from the screen's own writes, I plan two boolean fields. zipCodeEdited says the field holds the user's own text. applyingZipCode is set only while initZipCode writes the TV's value. The single watcher updates zipCodeEdited to s.length() > 0 whenever applyingZipCode is false, then calls updateSaveButton as the old watcher did. initZipCode returns right after making the row visible when zipCodeEdited is true. Otherwise it raises applyingZipCode around the existing setText and setSelection code and lowers it afterwards.

Another option would keep a separate string holding the last typed text and restore it in initZipCode. I prefer the flags, because the EditText already keeps its text while the row is hidden. Event 1051 only calls initZipCode with zipCodeMode false, which now just hides the row and never touches the field. When a later message shows the row again, the typed text is still there and nothing has to be copied back.

A third option is comparing the field text with the stored zipCode to guess whether it was edited. That fails when the TV's value changes between messages, because the old TV value in the field would look like user input. The explicit applyingZipCode guard avoids that guessing.

The watcher moves to initView, registered once right after zipCodeEdit is found and before refreshData(info) runs. The first render's setText happens with applyingZipCode raised, so launch data never counts as user input. updateSaveButton still runs on that change. That is harmless because the views it reads, zoneLayout, zoneText and saveButton, are all found before that point, and refreshData calls updateSaveButton right after anyway. Registering once also removes the stacking of watchers.

I keep the zipCode assignment in refreshData as it is. The stored value still tracks the TV's latest report, so it is ready as soon as the user clears the field. I add a comment there saying that initZipCode, not refreshData, decides whether the value reaches the field. The header comment gets a sentence that a typed zip code survives refreshes. The 1051 comment gets a note that typed text stays in the hidden field and comes back with the row.

Save needs no change. It already reads zipCodeEdit.getText() when the zip row is visible. The message format is unchanged, only the text that ends up in the field differs. The IDN rule in updateSaveButton also stays as is. It checks the field's current text, which is now more often the user's.

Edge cases. If the user types and then deletes everything, zipCodeEdited goes back to false. The next refresh then writes the TV's value, for example "12345" with the cursor at 5, as before. If a message arrives without the substring zipCode, the row hides but the field keeps its text. When the row later reappears, the user's text wins over the TV's value. If the user switches countries, the typed zip code is kept too. I accept that: the text stays visible and editable before Save, and silently throwing away input is the complaint here. If the TV's value and the user's text are equal, nothing observable differs either way.

The same case under the new lines: the user changes "12345" to "67890", picks a country, and the reply carries "12345" or null. The row is shown, the field keeps "67890" with the cursor where the user left it, and Save sends "67890". On a fresh launch with "zipCode":"54321" and no typing, the field shows "54321" with the cursor at 5, exactly as today.

A test should pin down several things. Launch data fills the field and does not set zipCodeEdited. A typed value survives a following country_state refresh, whatever zip code that refresh carries. Typed text survives event 1051 followed by a refresh that shows the row again. Clearing the field lets the next refresh fill it from the TV. One keystroke triggers exactly one Save re-evaluation however many refreshes came before.

@@ -3,7 +3,8 @@
  * in the launching intent under "info", and later from string events 1049 and 1050. refreshData
  * parses that JSON and, when the page is Country or ZipCode, replaces the shared country, zone and
  * zip-code state. initCountry, initZone and initZipCode then show or hide each row, and
- * updateSaveButton recomputes whether Save is enabled. Integer event 1051 carries a new country
+ * updateSaveButton recomputes whether Save is enabled. A zip code the user has typed stays in its
+ * field through these refreshes until the user clears it. Integer event 1051 carries a new country
  * index: it clears zone and zip-code state and publishes only that index over MQTT. Save publishes
  * the country, the zone and, when shown, the zip code. Back, the close button and several incoming
  * events either finish the screen or raise a blocking exit dialog.
@@ -92,7 +93,21 @@
      * dismisses that popup instead of opening another.
      */
     private FteMqttPopup listPopup;
+    /**
+     * Zip code reported in the latest Country or ZipCode message; it fills the field only while
+     * zipCodeEdited is false.
+     */
     private String zipCode;
+    /**
+     * True while the zip-code field holds text the user typed. Clearing the field resets it, so the
+     * reported zip code is shown again on the next refresh.
+     */
+    private boolean zipCodeEdited = false;
+    /**
+     * Set only while initZipCode writes the reported zip code into the field, so that those text
+     * changes are not taken for user input.
+     */
+    private boolean applyingZipCode = false;
 
     /**
      * Hides the row when there is no country data; otherwise redraws it with the stored index,
@@ -109,37 +124,27 @@
     }
 
     /**
-     * Puts the stored zip code in the field with the cursor at its end, e.g. "12345" gives
-     * selection 5; a null or empty zip code clears the field.
+     * Shows or hides the zip-code row. While the user has text of their own in the field, the
+     * field is left untouched; otherwise the stored zip code goes in with the cursor at its end,
+     * e.g. "12345" gives selection 5, and a null or empty zip code clears the field.
      */
     private void initZipCode() {
         if (!zipCodeMode) {
             zipCodeLayout.setVisibility(View.GONE);
         } else {
             zipCodeLayout.setVisibility(View.VISIBLE);
+            // Typed text wins over the reported zip code until the user clears the field.
+            if (zipCodeEdited) {
+                return;
+            }
+            applyingZipCode = true;
             if (TextUtils.isEmpty(zipCode)) {
                 zipCodeEdit.setText("");
             } else {
                 zipCodeEdit.setText(zipCode);
                 zipCodeEdit.setSelection(zipCode.length());
             }
-            // Re-evaluates Save on each edit so that the IDN zip-code rule follows the typed text.
-            zipCodeEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateSaveButton();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            applyingZipCode = false;
         }
     }
 
@@ -242,6 +247,8 @@
             countryData = fteMqttBean.getData().getCountry();
             zoneData = new FteMqttBeanDataZone();
             zoneData = fteMqttBean.getData().getZone();
+            // Only the stored value changes here; initZipCode decides whether it reaches the
+            // field, which keeps any text the user typed.
             zipCode = fteMqttBean.getData().getZipCode();
             // This is a plain substring test on the raw JSON, so any occurrence of the text
             // zipCode shows the zip-code row, even when its value is null.
@@ -489,6 +496,30 @@
         countryText = findViewById(R.id.country_text);
         zoneText = findViewById(R.id.zone_text);
         zipCodeEdit = findViewById(R.id.zipcode_edit);
+        // Registered once, before the first refresh, so each keystroke re-evaluates Save a single
+        // time and records whether the field holds text of the user's own.
+        zipCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Writes made by initZipCode are not user input; an emptied field counts as
+                // untouched, so the reported zip code can fill it again.
+                if (!applyingZipCode) {
+                    zipCodeEdited = s.length() > 0;
+                }
+                // Re-evaluates Save so that the IDN zip-code rule follows the typed text.
+                updateSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         info = getIntent().getStringExtra("info");
         Logger.info("MFTE_INFO_MQTT_INFO", "initview");
         refreshData(info);
@@ -533,7 +564,8 @@
                 Logger.info("MFTE_INFO_MQTT_INFO", "EventBusConstant.VIDAA_APP_FTE_SET_DATA_COUNTRY");
                 // The zone and zip-code rows stay hidden until a later Country or ZipCode message
                 // supplies them again; meanwhile only the country index is published, behind a
-                // progress message.
+                // progress message. A zip code the user typed stays in the hidden field and
+                // reappears with the row.
                 zoneData = null;
                 initZone();
                 zipCodeMode = false;
